Timeline log cards are reused for different entries, but the "more" link under a description can be decided by an entry the card no longer shows. A note that never gets its description laid out can later make the link appear on another type of log, where tapping it acts on the old note. The link should appear only for the note currently on the card, and only when that note's own description is cut off.

`setUpDescViewMore` hides `textViewDescMore`, and for a `TMLCardLogType.NOTE` entry it registers an `OnPreDrawListener` that waits until `textViewDesc` has a layout. Only then does the listener read `getEllipsisCount` and remove itself. Nothing ties the listener to the entry that registered it. As long as `layout` is null it stays registered, and a later call for another entry neither removes it nor tells it that it is out of date. `TMLCardAdapter` puts `TMLCardLog` in a view holder, so the same card is probably bound to many entries in turn.

Take a NOTE with a null `description`, followed on the same card by a sleep entry whose long description is ellipsized. Today the first call registers a listener although there is no text to measure. If the TextView is hidden at that point and has never been laid out, `layout` stays null and the listener keeps waiting. The sleep entry takes the empty `else` branch, its text gets a layout, and the old listener finds a positive ellipsis count and sets `textViewDescMore` to `VISIBLE`. The click listener on the link still holds the NOTE's data. With the new code the NOTE registers nothing, so the link stays `GONE` for the sleep entry. A NOTE whose own description is cut off still gets the link on the first pre-draw that has a layout.

Skipping empty descriptions is not enough by itself, because a NOTE with text can also be replaced before its first pre-draw. I therefore keep the outstanding listener in `pendingEllipsisCheck`, and every call removes it and clears the property before looking at the type. Comparing the type inside `onPreDraw` would be weaker: when one NOTE replaces another, both have the same type, and the older listener would still act.

Removal alone has a gap as well. A view that is detached from its window returns a different `viewTreeObserver` from the one where the listener was registered, so `removeOnPreDrawListener` can miss it. For that reason `onPreDraw` first compares itself with `pendingEllipsisCheck`. A listener that has been replaced never touches the link and only tries to remove itself, and it tries again on the next pre-draw if the removal did not reach the right observer. The listener also clears the property once it has finished its own check. It always returns true, as it does now, so no frame is held back.

A test should bind a NOTE without a description and then a non-NOTE entry with an ellipsized description on the same card, run a layout and a pre-draw, and expect `textViewDescMore` to be `GONE`. A second case should replace a long NOTE with a short one before any pre-draw and expect the same. A third should bind a single long NOTE and expect the link to be `VISIBLE`, so that the fix does not suppress the normal case.

@@ -103,6 +103,12 @@
   @Inject
   lateinit var photoStore: PhotoStore
 
+  /**
+   * The ellipsis check of the NOTE currently bound, or null when none is outstanding. A listener
+   * that is no longer stored here belongs to an earlier bind and must not change the card.
+   */
+  private var pendingEllipsisCheck: ViewTreeObserver.OnPreDrawListener? = null
+
   override fun setData(item: TMLItem) {
     val data = item.data
     if (data is TMLLogCardData) {
@@ -439,25 +445,41 @@
    */
   private fun setUpDescViewMore(data: TMLLogCardData) {
     binding.textViewDescMore.visibility = View.GONE
+    // A check left over from an earlier bind must not decide about this description.
+    pendingEllipsisCheck?.let {
+      binding.textViewDesc.viewTreeObserver.removeOnPreDrawListener(it)
+    }
+    pendingEllipsisCheck = null
     when (data.type) {
       TMLCardLogType.NOTE -> {
+        // Without a description there is nothing to cut off, and a layout may never come.
+        if (data.description.isNullOrEmpty()) {
+          return
+        }
         val v = binding.textViewDesc
         // Ellipsis can only be read after the TextView has a layout. The listener waits for the
         // first pre-draw with a layout, checks whether the last line is ellipsized, and then
         // removes itself. Returning true lets that frame draw.
-        v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val ellipsisCheck = object : ViewTreeObserver.OnPreDrawListener {
           override fun onPreDraw(): Boolean {
             val textView = binding.textViewDesc
-            if (textView.layout != null) {
+            if (pendingEllipsisCheck !== this) {
+              // Replaced by a later bind while the view was detached, when the removal above
+              // reaches a different observer.
+              textView.viewTreeObserver.removeOnPreDrawListener(this)
+            } else if (textView.layout != null) {
               val lines = textView.lineCount
               if (textView.layout.getEllipsisCount(lines - 1) > 0) {
                 binding.textViewDescMore.visibility = View.VISIBLE
               }
               textView.viewTreeObserver.removeOnPreDrawListener(this)
+              pendingEllipsisCheck = null
             }
             return true
           }
-        })
+        }
+        pendingEllipsisCheck = ellipsisCheck
+        v.viewTreeObserver.addOnPreDrawListener(ellipsisCheck)
         binding.textViewDescMore.setOnClickListener(TimelineCardClickListener(data, this))
       }
       else -> {
